The alarm manager can cancel the free one month, out two week and in two week alarms, but it cannot schedule any of them. Callers set alarms elsewhere and assign the intent field by hand. If a field is overwritten while its old alarm is pending, that alarm can no longer be cancelled here and still fires.

Let callers schedule each of the three alarms through the shared instance, choosing clock type and time, with a new alarm replacing the remembered one. A request that cannot be carried out must tell the caller and leave the earlier alarm alone. Existing fields and cancelling keep working as today.

The class comment describes an object that only takes alarms away. It holds an AlarmManager and three PendingIntents, callers assign those public fields, and each cancel method works on whatever its field holds at that moment. Nothing here sets an alarm. So the object's knowledge of what is pending is only as good as the discipline of whoever writes to freeOneMonthIntent, outTwoWeekIntent and inTwoWeekIntent.

The weakness lies in overwriting. Each field has room for one intent. If a caller sets a second alarm of the same kind with a PendingIntent that does not match the first, and then stores it, the first reference is gone. The platform still has the first alarm, but cancelInTwoWeekAlarm passes only the current inTwoWeekIntent to alarmMgr.cancel. The same holds for the other two fields. If the second PendingIntent matches the first, the platform replaces the alarm itself and no harm is done, which makes the faulty case easy to miss.

Take two PendingIntents, A with request code 1 and B with request code 2, used for the in alarm. Today a caller sets A for time 1000 and assigns inTwoWeekIntent = A, then sets B for time 2000 and assigns inTwoWeekIntent = B. A call to cancelInTwoWeekAlarm cancels B, and A still fires at 1000. With scheduling inside the class, the first call sets A and stores it, and the second finds A in the field, cancels it, sets B for 2000 and stores B. Cancelling afterwards removes B, and nothing is left to fire.

I want one schedule method per alarm, next to its cancel method, because the public surface is already organised by alarm and callers should not have to learn a second scheme. The shared work goes into one private helper, replaceAlarm, which checks its inputs, cancels the old intent and sets the new one. The public methods then only choose the field and store the new intent once the helper has succeeded. Writing the sequence three times would invite the copies to drift apart, and the order inside it is the part that has to be right.

That order is cancel first, then set. Doing it the other way round looks safer, since there would be no moment without an alarm, but it breaks the commonest case. When a caller reschedules with a matching PendingIntent, setting replaces the old alarm, and a cancel after that would match the new one and drop it. Cancelling first is right for matching and non-matching intents alike, so the helper needs no comparison. I will put the reason in its comment, because someone could easily swap the two calls later.

Another way would be to make the fields private and put the cancelling into setters. That would break any code that assigns the public fields, and the class comment says outright that callers do so. It would also mix up remembering an intent with setting an alarm. I keep the fields public and of the same type, so code that sets its own alarms and assigns a field goes on working. Such code gets no replacement protection until it moves over, and a comment on the fields should say so. There are probably places elsewhere that call AlarmManager.set directly; whether to move them is a separate matter that still has to be checked.

The clock type and trigger time come from the caller, in the order AlarmManager.set takes them. I could fix the type to RTC_WAKEUP and derive two weeks or a month from the current time, but nothing in these lines says which clock the alarms use or from when the period counts. Guessing would build a policy into a class that has none. Passing the values through also makes moving an existing set call over almost mechanical.

A request can be impossible in two ways: alarmMgr has not been assigned, or the intent passed in is null. The cancel methods log and return in the comparable situations, and I follow that, but a schedule call that quietly does nothing is worse than a cancel that does, because the caller believes an alarm is coming. So the methods return a boolean. With alarmMgr null, scheduleInTwoWeekAlarm(AlarmManager.RTC_WAKEUP, 1000, A) logs, returns false and leaves inTwoWeekIntent as it was. With a null intent, the check comes before the cancel, so an alarm that is already pending survives the bad call.

The cancel methods leave their fields set, and I do not touch that. A later schedule call may therefore cancel an intent whose alarm is already cancelled or has already fired. AlarmManager.cancel with nothing to match has no effect, so this costs one harmless call. Clearing the fields on cancel would be tidier, but other code may read them after cancelling, and the new methods do not need it. The class comment does have to change, since it says the class only cancels.

Tests should use a mocked AlarmManager and pin the order: after scheduling A and then B, cancel(A) comes before set with B, and the field holds B. Scheduling A twice must end with a set, not a cancel. A null intent while A is pending must return false, make no call on the AlarmManager and leave the field at A, and a null alarmMgr must return false without throwing. Each of the three methods needs its own check that it writes only its own field, because mixing up fields is the likeliest slip in three methods this alike.

@@ -1,8 +1,10 @@
 /*
- * Cancels up to three app alarms through one shared instance that holds an AlarmManager and the
- * PendingIntents scheduled with it. Callers assign the public alarmMgr and intent fields. Each
- * cancel method logs and returns without effect when alarmMgr or its own intent is null, and it
- * leaves the fields set after cancelling.
+ * Schedules and cancels up to three app alarms through one shared instance that holds an
+ * AlarmManager and the PendingIntents scheduled with it. Callers assign the public alarmMgr field,
+ * then use the schedule methods, or set an alarm themselves and assign its intent field. Each
+ * schedule method replaces the alarm whose intent its field holds. Each cancel method logs and
+ * returns without effect when alarmMgr or its own intent is null, and it leaves the fields set
+ * after cancelling.
  */
 package app.galderia;
 
@@ -15,6 +17,10 @@
 	
 	public String TAG = "GaldeRiaAlarmManager";
 	public AlarmManager alarmMgr;
+    /*
+     * The intent last scheduled for each alarm. Assigning a field directly does not cancel the
+     * alarm of the intent it held before; the schedule methods do.
+     */
     public PendingIntent freeOneMonthIntent;
     public PendingIntent outTwoWeekIntent;
     public PendingIntent inTwoWeekIntent;
@@ -46,6 +52,19 @@
     	cancelOutTwoWeekAlarm();
     }
     
+    /**
+     * Sets the alarm with the given AlarmManager clock type and time, in place of the one held in
+     * freeOneMonthIntent. Returns false, with nothing changed, when alarmMgr or intent is null.
+     * The other schedule methods do the same for their own alarm.
+     */
+    public boolean scheduleFreeOneMonthAlarm(int type, long triggerAtMillis, PendingIntent intent) {
+    	if (!replaceAlarm("scheduleFreeOneMonthAlarm", freeOneMonthIntent, type, triggerAtMillis, intent)) {
+    		return false;
+    	}
+    	freeOneMonthIntent = intent;
+    	return true;
+    }
+    
     public void cancelFreeOneMonthAlarm() {
     	if (alarmMgr == null || freeOneMonthIntent == null) {
     		if(alarmMgr == null) {
@@ -61,6 +80,14 @@
     	alarmMgr.cancel(freeOneMonthIntent);
     }
     
+	public boolean scheduleOutTwoWeekAlarm(int type, long triggerAtMillis, PendingIntent intent) {
+		if (!replaceAlarm("scheduleOutTwoWeekAlarm", outTwoWeekIntent, type, triggerAtMillis, intent)) {
+			return false;
+		}
+		outTwoWeekIntent = intent;
+		return true;
+	}
+	
 	public void cancelOutTwoWeekAlarm() {
 		if (alarmMgr == null || outTwoWeekIntent == null) {
 			if (alarmMgr == null) {
@@ -74,6 +101,14 @@
 		
 		TZLog.d(TAG, "cancelOutTwoWeekAlarm...");
 		alarmMgr.cancel(outTwoWeekIntent);
+	}
+	
+	public boolean scheduleInTwoWeekAlarm(int type, long triggerAtMillis, PendingIntent intent) {
+		if (!replaceAlarm("scheduleInTwoWeekAlarm", inTwoWeekIntent, type, triggerAtMillis, intent)) {
+			return false;
+		}
+		inTwoWeekIntent = intent;
+		return true;
 	}
 	
 	public void cancelInTwoWeekAlarm() {
@@ -90,5 +125,28 @@
 		TZLog.d(TAG, "cancelInTwoWeekAlarm...");
 		alarmMgr.cancel(inTwoWeekIntent);
 	}
+	
+	/**
+	 * Cancels oldIntent, then sets newIntent. The order matters: the two may match, and cancelling
+	 * last would then drop the new alarm.
+	 */
+	private boolean replaceAlarm(String caller, PendingIntent oldIntent, int type, long triggerAtMillis, PendingIntent newIntent) {
+		if (alarmMgr == null || newIntent == null) {
+			if (alarmMgr == null) {
+				TZLog.d(TAG, caller + "...alarmMgr == null");
+			}
+			if (newIntent == null) {
+				TZLog.d(TAG, caller + "...intent == null");
+			}
+			return false;
+		}
+		
+		TZLog.d(TAG, caller + "...");
+		if (oldIntent != null) {
+			alarmMgr.cancel(oldIntent);
+		}
+		alarmMgr.set(type, triggerAtMillis, newIntent);
+		return true;
+	}
 
 }
